A device log record can carry a reading that is NaN or infinite, and the exporter does not treat it as missing. In the NDJSON export, one such latitude, longitude, depth, temperature or pressure makes encoding throw, so a single bad sample costs the user every other record. The text formatting helpers print the literal "NaN" or "Infinity" where a number or the agreed sentinel belongs. A non-finite reading should count as no reading: null in the NDJSON line, the usual sentinel in formatted text. Finite and null readings must come out exactly as they do today.

The exporter already has a notion of a missing reading. The four formatting helpers take a nullable number and return a sentinel string when it is null, and the NDJSON path encodes each record with a Json that has encodeDefaults on, so an absent field is written as an explicit null. What neither path considers is a number that is present but meaningless. Double and Float can hold NaN and the two infinities, and those pass a plain null check without trouble.

On the NDJSON side this is the more costly gap. The Json instance only sets encodeDefaults, and by default kotlinx.serialization refuses to encode special floating-point values and throws. The throw happens inside the loop over all items, so it leaves the loop and the text built so far never becomes a finished result. A record with lat = NaN therefore takes all its healthy neighbours down with it, and the caller probably gets a general failure that says little about one odd sample.

On the text side nothing throws, but the output is wrong. String.format with "%.2f" and Float.NaN gives "NaN", and positive infinity gives "Infinity". So fmtDepthOrSentinel(Float.NaN) returns "NaN" today, although the helper exists to put "655.35" wherever there is no usable depth. Anything that reads the column as numeric meets a word in it. With the new condition the same call returns "655.35", while 3.1f still gives "3.10" and null still gives the sentinel.

For NDJSON I want the same meaning expressed in that format's own way, which is null. withFiniteReadings makes a copy of the record in which each of lat, lon, depthM, temperatureC and pressure is kept if finite and set to null otherwise, and the loop encodes that copy. A record with lat = NaN and depthM = 3.1f then becomes a line with "lat":null and its depth intact, where before it produced an exception. These five are the floating-point readings a record carries, and copy leaves every other property as it was.

The obvious shortcut is to switch on allowSpecialFloatingPointValues in the Json builder. That stops the throw, but it writes a bare NaN token, which is not valid JSON, so the failure only moves to whoever parses the file. Skipping the bad record is also possible, but it silently loses the time, diver and remaining readings of a sample that is mostly good. Null keeps all of that and is a value consumers of these lines already have to accept for the same fields.

I also considered cleaning the values where records are produced. LogsActivity assigns its own fetcher to DeviceLogData, and that fetcher could filter them, but the fetcher is meant to be replaceable, and every replacement would have to remember the same rule. Putting the check where a number turns into output keeps it independent of the source. For the same reason I change the text helpers themselves and do not rely on records being cleaned beforehand: they accept any nullable number, so they should answer correctly for any of them.

Each field is judged on its own. If lat is NaN and lon is fine, the line keeps lon and has a null lat, just as a record with only lat missing would. Pairing the two would be a new rule about positions, and that is a separate question. The extra copy per record is small next to encoding it. No signature changes, so the existing callers keep compiling; the only difference they notice is that an export with a non-finite reading now goes through, with null or a sentinel in that spot.

A test should pin down the four helpers for NaN, both infinities, null and an ordinary value, checking the exact strings, for example fmtCoordOrSentinel(Double.NaN) as "-214.7483648" and 1.5 as "1.5000000". A second should pass a record with every reading non-finite through withFiniteReadings, encode it and expect nulls, and confirm that a record with only finite or null readings comes back equal to the original. The comments that tie the sentinel to null alone also need to mention non-finite values.

@@ -5,7 +5,8 @@
  * writes the file under the app's external Downloads folder. The callback then receives a
  * FileProvider URI and MIME type on the main thread. The fetcher is shared global state that must
  * be set before exporting. The formatting helpers render times in UTC and numbers with Locale.US,
- * writing fixed sentinel strings when a value is null.
+ * writing fixed sentinel strings when a value is null, NaN or infinite. The NDJSON path writes null
+ * for such readings.
  */
 package com.example.uwisviewer.export
 
@@ -71,7 +72,9 @@
                 val js = Json { encodeDefaults = true }
                 val sw = StringBuilder()
                 items.forEach { item ->
-                    val line = js.encodeToString(item)
+                    // Json throws on NaN and infinities, so one bad reading would fail the whole
+                    // export; such readings are written as null instead.
+                    val line = js.encodeToString(withFiniteReadings(item))
                     // Every record, the last included, ends with a newline, so n items give n
                     // terminated lines.
                     sw.append(line).append('\n')
@@ -171,6 +174,19 @@
             .toList()
     }
 
+    /**
+     * Copy of the item in which every NaN or infinite reading is null; all other fields are kept.
+     * Each reading is judged on its own, so a bad latitude leaves the longitude in place.
+     */
+    internal fun withFiniteReadings(item: ExportLogItem): ExportLogItem =
+        item.copy(
+            lat = item.lat?.takeIf { it.isFinite() },
+            lon = item.lon?.takeIf { it.isFinite() },
+            depthM = item.depthM?.takeIf { it.isFinite() },
+            temperatureC = item.temperatureC?.takeIf { it.isFinite() },
+            pressure = item.pressure?.takeIf { it.isFinite() }
+        )
+
     internal fun fmtDdMmYyyyHHmmss(ts: Instant): String {
         // Formatting is in UTC whatever the device zone, so 23:30 UTC prints 23:30 even on a UTC+2
         // device.
@@ -179,22 +195,25 @@
     }
 
     /**
-     * Locale.US keeps a dot separator; 1.5 becomes "1.5000000".
+     * Locale.US keeps a dot separator; 1.5 becomes "1.5000000". Null, NaN and infinities all give
+     * the sentinel, since format would otherwise print "NaN" or "Infinity".
      */
     internal fun fmtCoordOrSentinel(d: Double?): String =
-        if (d != null) String.format(Locale.US, "%.7f", d) else SENT_COORD
-
-    /**
-     * For example, 3.1 becomes "3.10".
+        if (d != null && d.isFinite()) String.format(Locale.US, "%.7f", d) else SENT_COORD
+
+    /**
+     * For example, 3.1 becomes "3.10"; null and non-finite depths give the sentinel.
      */
     internal fun fmtDepthOrSentinel(m: Float?): String =
-        if (m != null) String.format(Locale.US, "%.2f", m) else SENT_655_35
-
+        if (m != null && m.isFinite()) String.format(Locale.US, "%.2f", m) else SENT_655_35
+
+    /** Null and non-finite temperatures give the sentinel. */
     internal fun fmtTempOrSentinel(c: Float?): String =
-        if (c != null) String.format(Locale.US, "%.2f", c) else SENT_327_68
-
+        if (c != null && c.isFinite()) String.format(Locale.US, "%.2f", c) else SENT_327_68
+
+    /** Null and non-finite pressures give the sentinel. */
     internal fun fmtPressureOrSentinel(p: Float?): String =
-        if (p != null) String.format(Locale.US, "%.2f", p) else SENT_655_35
+        if (p != null && p.isFinite()) String.format(Locale.US, "%.2f", p) else SENT_655_35
 
     internal fun fmtYyMmDd(ts: Instant): String {
         val fmt = DateTimeFormatter.ofPattern("yyMMdd").withZone(ZoneOffset.UTC)
